An account row is meant to be observable, but three of its values are not: the new external securities account ID, the linked external securities account and the linked sub-account. They are plain strings, so a table cell or form field cannot bind to them and a view keeps showing the old value after they change.

Make all three observable in the same way as the row's other values, following the usual JavaFX property naming so views can bind to them. Existing getters and setters must keep working, and what each update path copies must not change.

The three values at the end of the field list are the odd ones out. investorSecId, just above them, is a StringProperty, while newExtSecAccntId, linkSecAccntId and linkSubAccntId are bare String fields. The comment over them says so itself: they are not properties, so bindings never see their changes. Their setters are simple assignments and their getters return the field, which leaves a view with nothing to attach a listener to.

The effect is easy to trace. Take a fresh account and call setNewExtSecAccntId("E02"). Under the present lines the field moves from "" to "E02" and the getter returns "E02", but nobody is told. A cell that has already drawn the empty string keeps it until something else forces a redraw. The same holds for setLinkSecAccntId and setLinkSubAccntId.

The direct answer is to back each of the three with a SimpleStringProperty that starts at "", and to expose it through a method named after the field with the Property suffix. That name matters because JavaFX's own PropertyValueFactory looks for it by reflection, and it is the pattern this class refers to in its other comments. With it in place, the same setNewExtSecAccntId("E02") call gives a change listener an old value of "" and a new value of "E02". A second call with "E02" fires nothing, because the property sees an equal value.

I consider having the three setters call changed() instead, since the message path already does that after an update. I decide against it. It would report that something on the object moved without saying what, and it would still give a text field nothing to bind to. It would also blur a distinction that the comment on update(Object) makes on purpose: changed() belongs to server updates and is not called for copies.

Read-only properties are another option, and they would be enough for a table. A form that edits one of these values probably wants a two-way binding, though, and that needs a writable property. The setters are public already, so a writable property gives away no control that callers lack today. I therefore return StringProperty.

Compatibility is mostly a matter of leaving signatures alone. The three getters still return String and the three setters still take String, and I keep them non-final as they are now, in case a subclass overrides one. The new property methods are final, since nothing can depend on overriding them yet. Callers elsewhere in the manage module fill accounts through individual setters such as setSubSecAccntId and setExtAccntId, and none of that is affected.

Null needs a moment of thought. Today a setter stores null and the getter hands it back. SimpleStringProperty does the same, so setLinkSecAccntId(null) followed by the getter still gives null, and a listener sees the move from "" to null. I add no conversion to an empty string, because that would change what callers read back.

One new condition does come with properties: a property that has been bound one way rejects a direct set with an exception. Nobody can be in that state today, because there is nothing to bind. A view that wants to write back should use a two-way binding, or listen without binding the model's property. That is ordinary JavaFX behaviour, so I do not wrap it in special handling.

What the update paths carry stays exactly as it is. The current comments say that a message leaves all three alone, and that a copy from another SubSecAccount brings over newExtSecAccntId but neither link field. It is tempting to let the copy carry the links as well, but a row refreshed from an account with empty links would then lose its own. For example, a row with linkSubAccntId "L7" that takes a copy from an account whose link is "" keeps "L7" now and must still keep it afterwards.

Several comments need mending along with the fields. The message path's comment claims to copy every property field, which stops being true once the three exceptions are properties themselves, so it has to name them as exceptions. The copy path's comment should say that the links keep their values. The comment on update(Object) says listeners are not told about copies; that is about changed(), and it should be explicit that a listener on a single property does hear of a copy that alters its value, newExtSecAccntId included.

There are two small costs. Each row holds three more property objects, which is minor beside the ones it already has, so I see no reason to create them lazily. The other is threading: setting one of these values now runs its listeners on the calling thread. If a caller sets them away from the JavaFX thread while a view is bound, that is a problem, but it is probably the same rule callers already follow for the row's other properties. It is worth checking when the first view binds.

A test should pin down that all three start at "", that a setter and its getter agree, also for null, and that a change listener on each property fires once for a new value and not at all for an equal one. It should also set the three to distinct values, apply a message, and find them untouched. Last, it should copy from an account whose newExtSecAccntId is "E02" onto one holding "E01", expect one event carrying those two values, and see both link properties stay silent.

@@ -59,21 +59,22 @@
 	private StringProperty investorSecId = new SimpleStringProperty("");
 
 	/**
-	 * The next three are plain strings, not properties, so bindings never see their changes. Only
-	 * newExtSecAccntId is carried over by the copy path, and neither update path touches the two
-	 * link fields.
-	 */
-	private String newExtSecAccntId = "";
+	 * The next three are never filled by the message path. Only newExtSecAccntId is carried over by
+	 * the copy path, and neither update path touches the two link fields.
+	 */
+	private StringProperty newExtSecAccntId = new SimpleStringProperty("");
 
 	/** 关联外部证券账号 */
-	private String linkSecAccntId = "";
+	private StringProperty linkSecAccntId = new SimpleStringProperty("");
 
 	/** 关联资金子账户 */
-	private String linkSubAccntId = "";
-
-	/**
-	 * Only the message path calls changed(), so listeners are told about server updates but not
-	 * about copies from another SubSecAccount. Any other type of argument is ignored.
+	private StringProperty linkSubAccntId = new SimpleStringProperty("");
+
+	/**
+	 * Only the message path calls changed(), so listeners on the whole object are told about server
+	 * updates but not about copies from another SubSecAccount. A listener on a single property,
+	 * newExtSecAccntId included, does hear of a copy that alters its value. Any other type of
+	 * argument is ignored.
 	 */
 	public void update(Object obj) {
 		if (obj instanceof PAccount.SubSecAccnt) {
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Copies every property field from the message. newExtSecAccntId and the link fields keep
-	 * their current values.
+	 * Copies every property field from the message except newExtSecAccntId and the two link fields,
+	 * which keep their current values.
 	 */
 	private void update(final PAccount.SubSecAccnt subSecAccnt) {
 		setSubSecAccntId(subSecAccnt.getSubSecAccntId());
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * Same field set as the message path, plus newExtSecAccntId.
+	 * Same field set as the message path, plus newExtSecAccntId. The two link fields keep their
+	 * current values.
 	 */
 	private void update(SubSecAccount subSecAccnt) {
 		setSubSecAccntId(subSecAccnt.getSubSecAccntId());
@@ -524,28 +526,78 @@
 		return getSubAccntId().compareTo(o.getSubAccntId());
 	}
 
+	/**
+	 * Gets the value of the {@link #newExtSecAccntIdProperty()
+	 * newExtSecAccntId} property.
+	 *
+	 * @return the value
+	 */
 	public String getNewExtSecAccntId() {
-		return newExtSecAccntId;
-	}
-
+		return newExtSecAccntIdProperty().get();
+	}
+
+	/**
+	 * Sets the value of the {@link #newExtSecAccntIdProperty()
+	 * newExtSecAccntId} property.
+	 *
+	 * @param newExtSecAccntId the new value
+	 */
 	public void setNewExtSecAccntId(String newExtSecAccntId) {
-		this.newExtSecAccntId = newExtSecAccntId;
-	}
-
+		newExtSecAccntIdProperty().set(newExtSecAccntId);
+	}
+
+	public final StringProperty newExtSecAccntIdProperty() {
+		return this.newExtSecAccntId;
+	}
+
+	/**
+	 * Gets the value of the {@link #linkSecAccntIdProperty() linkSecAccntId}
+	 * property.
+	 *
+	 * @return the value
+	 */
 	public String getLinkSecAccntId() {
-		return linkSecAccntId;
-	}
-
+		return linkSecAccntIdProperty().get();
+	}
+
+	/**
+	 * Sets the value of the {@link #linkSecAccntIdProperty() linkSecAccntId}
+	 * property.
+	 *
+	 * @param linkSecAccntId the new value
+	 */
 	public void setLinkSecAccntId(String linkSecAccntId) {
-		this.linkSecAccntId = linkSecAccntId;
-	}
-
+		linkSecAccntIdProperty().set(linkSecAccntId);
+	}
+
+	/** 关联外部证券账号 */
+	public final StringProperty linkSecAccntIdProperty() {
+		return this.linkSecAccntId;
+	}
+
+	/**
+	 * Gets the value of the {@link #linkSubAccntIdProperty() linkSubAccntId}
+	 * property.
+	 *
+	 * @return the value
+	 */
 	public String getLinkSubAccntId() {
-		return linkSubAccntId;
-	}
-
+		return linkSubAccntIdProperty().get();
+	}
+
+	/**
+	 * Sets the value of the {@link #linkSubAccntIdProperty() linkSubAccntId}
+	 * property.
+	 *
+	 * @param linkSubAccntId the new value
+	 */
 	public void setLinkSubAccntId(String linkSubAccntId) {
-		this.linkSubAccntId = linkSubAccntId;
+		linkSubAccntIdProperty().set(linkSubAccntId);
+	}
+
+	/** 关联资金子账户 */
+	public final StringProperty linkSubAccntIdProperty() {
+		return this.linkSubAccntId;
 	}
 
 }
